The news list's data request takes its mode as a free-form string, "refresh" or "load", which is compared in three separate spots. A caller passing anything else, such as a typo, gets an inconsistent request: page one is fetched, but the reply is treated as a buffered next page instead of replacing the rows. The same method also builds the list address twice, nearly identically, and keeps an empty branch and a redundant page fallback. The paging logic should be simpler and state the mode in one unambiguous way. The requests, paging and list behaviour must stay exactly the same.

Today getFitData receives nextOrRefresh as a String. Three callers use it: the header-category tap and initRefresh pass "refresh", and onLoad passes "load". Inside the method the string is tested three times. "load".equals picks the page number, the first "refresh".equals decides between replacing the rows and buffering them in newList, and a second "refresh".equals sits in an else branch whose body is empty. Because the two decisions test different literals, they do not cover the same cases. Any other value fails both tests, so it requests page 1 and then buffers that page as though it were the next one. No caller does this today, but nothing in the type prevents it.

The mode is really a yes-or-no question: either continue from resultData's paging info, or start over at page one and replace what is shown. I want a boolean parameter, loadNextPage, so that both decisions read the same value and no third state can exist. The header tap and initRefresh pass false, and onLoad passes true. I considered an enum or named constants, but the method is private and has exactly two modes, so a boolean keeps the call sites and the checks as short as possible. The parameter is never reassigned, so it is effectively final and the anonymous callback can read it, just as it reads nextOrRefresh today.

The page selection carries its own redundancy. nextNum starts at 1. The load branch then sets it to getNextPage() when isHasNextPage() is true, and otherwise sets it back to 1, which it already is. That collapses to a single conditional: loadNextPage combined with hasNextPage gives getNextPage(), and every other case gives 1. The && short-circuits, so resultData is only read when the next page is wanted. That matches today's behaviour: a refresh never touches resultData, and a next-page call still needs it to be non-null. onLoad checks both resultData and getData() before it calls, and the existing comment about that moves along with the conditional.

The address is also built twice. For request 2 the code assigns the unfiltered "news-get?pageNum=" form, then overwrites it with a "news-get?type=...&pageNum=" form when searchType is above 0. Any other request value falls to the header endpoint in an else. I would make the header endpoint the initial value and, for request 2, build the list address once from an optional type fragment. That fragment is "type=" + searchType + "&" when searchType is positive and empty otherwise. The "e.g." comment about searchType still describes the result, so it stays beside the new line.

Two examples show the output is unchanged. A next-page load with topPos 3 and a previous reply whose nextPage is 2 currently produces "news-get?type=3&pageNum=2". Under the new lines the fragment is "type=3&", nextNum is 2, and the string is identical. A first refresh with topPos 0 currently produces "news-get?pageNum=1". Under the new lines the fragment is empty, nextNum is 1 because loadNextPage is false, and the string is again identical. A non-list request still reaches the header endpoint through the initial value.

In the success callback, the refresh test becomes !loadNextPage and the else branch keeps the buffering. The buffered assignment currently calls resultData.getData().getList() again and ends with a double semicolon, although resultList was set to that same list earlier in the same block. Assigning newList = resultList stores the same reference. filterList later reassigns resultList to the adapter's list, which does not affect newList, so the append path still sees the reply's rows. The empty else with its empty inner if is dropped because it does nothing.

Some comments need mending. The method's doc says "load" takes the page from resultData and "anything else uses page 1". That has to describe the boolean instead and mention that false replaces the shown rows. The comment on the buffered branch refers to a "load" reply and becomes a next-page reply. Nothing outside this class calls getFitData. The public surface that other code uses, newInstance and tabClick, is untouched, and the flag handling in initRefresh, onLoad and AnimaEnd is not affected.

A test should pin down both paths. A refresh, whether from a pull or from a header tap with a positive type, must request page 1 with the type parameter present exactly when the type is above 0, and must replace the adapter rows. A load with hasNextPage true must request getNextPage() and must leave the shown rows alone until the scroll listener appends newList. The existing check that a known title shows up on the news page exercises the refresh path end to end and should keep passing.

@@ -147,7 +147,7 @@
         // at once as a fresh page one, then kept in topPos and topView so pulls and load-more keep
         // the same filter.
         myAdapter.setOnItemClickListener((typeId,view)->{
-            getFitData(2,Integer.valueOf(typeId),view,"refresh");
+            getFitData(2,Integer.valueOf(typeId),view,false);
             topPos = Integer.valueOf(typeId);
             topView = view;
         });
@@ -307,7 +307,7 @@
         isLoading = true;
         isRefresh = true;
         if(swipeRefreshLayout!=null)swipeRefreshLayout.setRefreshing(true);
-        getFitData(2,topPos,topView,"refresh");
+        getFitData(2,topPos,topView,false);
     }
     private int lastVisibleItemPosition = 0;
     private boolean isLoading = false,isBottom;
@@ -319,7 +319,7 @@
             if(resultData.getData().isHasNextPage()){
                 isLoading = true;
                 isRefresh = true;
-                getFitData(2,topPos,null,"load");
+                getFitData(2,topPos,null,true);
             }
         }
     }
@@ -345,31 +345,21 @@
 
     /**
      * request 2 asks for a page of the news list and any other value asks the header endpoint;
-     * nextOrRefresh "load" takes the page number from resultData, anything else uses page 1.
-     */
-    private void getFitData(int request,int searchType,View view,String nextOrRefresh) {
-        int nextNum =1;
-
-        if("load".equals(nextOrRefresh)){
-            // Reads the previous reply, so a "load" call needs resultData with data already set;
-            // onLoad checks that before calling.
-            if(resultData.getData().isHasNextPage()){
-                nextNum = resultData.getData().getNextPage();
-            }else{
-                nextNum = 1;
-            }
-        }
-
-        String requestpath = "";
+     * loadNextPage true takes the page number from resultData, false uses page 1 and replaces the
+     * shown rows.
+     */
+    private void getFitData(int request,int searchType,View view,boolean loadNextPage) {
+        // Reads the previous reply, so loading the next page needs resultData with data already
+        // set; onLoad checks that before calling.
+        int nextNum = loadNextPage && resultData.getData().isHasNextPage()
+                ? resultData.getData().getNextPage() : 1;
+
+        String requestpath = "http://www.newsportal.example/news/news/news-heand-get";
         if(request == 2){
-            requestpath = "http://www.newsportal.example/news/news/news-get?pageNum="+nextNum;
             // e.g. searchType 3 with nextNum 2 adds type 3 before pageNum 2; 0 or below gives the
             // unfiltered list.
-            if(searchType>0){
-                requestpath = "http://www.newsportal.example/news/news/news-get?type="+searchType+"&"+ "pageNum="+nextNum;
-            }
-        }else{
-            requestpath = "http://www.newsportal.example/news/news/news-heand-get";
+            String typeParam = searchType > 0 ? "type=" + searchType + "&" : "";
+            requestpath = "http://www.newsportal.example/news/news/news-get?" + typeParam + "pageNum=" + nextNum;
         }
         // Copied into a final local so the anonymous callback can read it after this method
         // returns.
@@ -399,7 +389,7 @@
                         if ("000000".equals(resultData.getCode())) {
                             if(resultData.getData()!=null){
                                 resultList = resultData.getData().getList();
-                                if("refresh".equals(nextOrRefresh)){
+                                if(!loadNextPage){
                                     // A refresh replaces every row and drops any buffered page,
                                     // since it belongs to the old list or filter.
                                     myAdapter.setNewData(resultList);
@@ -408,12 +398,9 @@
                                     // first scroll to the bottom after a refresh has a page to show.
                                     intercat_list.post(() -> onLoad());
                                 }else{
-                                    // A "load" reply is only buffered; the scroll listener appends
+                                    // A next-page reply is only buffered; the scroll listener appends
                                     // it when the user next reaches the bottom.
-                                    newList = resultData.getData().getList();;
-                                }
-                            }else{
-                                if("refresh".equals(nextOrRefresh)){
+                                    newList = resultList;
                                 }
                             }
                         }else{
